The update row on the app details screen ignores the result of the update check. When the installed version already matches the store, the row turns grey with "App is Up to Date...", yet tapping it still offers to open the store page. When the screen opened offline, the row says "Check Internet Connection" and stays stuck there, even after the connection returns.

The row should follow the check result. Tapping it when the app is up to date should say so instead of sending the user to the store. Tapping it after an offline result should run the check again. Coming back to the screen once online should refresh the offline result on its own.

The update check starts at the end of setValues through checkIsUpdateAvailable. If the device is offline, it calls showResult with type "2" at once. Otherwise it runs CheckUpdate_App and, in onPostExecute, reports type "0" when the store version differs from the installed one and type "1" when they match. showResult writes text and colour onto updateView and sets updateAvailable to true only for type "0". Nothing else in the file reads updateAvailable, so the flag is set and never used.

The click listener sits on updateLayout, not on updateView. Today it always sets pendingAction to "update" and opens ConformActionDialog. The setEnabled(false) call that showResult makes for type "1" only changes how the text view looks. The row still opens the "Update" dialog and, on confirm, the Play store page. That is the first gap: an app the screen has just called up to date still gets an update prompt.

The second gap is the offline case. Type "2" leaves the row with "Check Internet Connection", and nothing ever runs the check again. The only path into checkIsUpdateAvailable is setValues, which runs once from onCreate. A user who turns on the network in settings and comes back still sees the offline text until they leave and reopen the screen. Meanwhile a tap on the row opens a store link that probably cannot load anyway.

To fix both, the activity has to remember the last result type, not just the boolean. updateAvailable cannot tell "up to date" (type "1") apart from "offline" (type "2") or from "no result yet", because all three give false. I will add a String field, updateCheckType, that starts as null and that showResult sets to msgType before its switch. Null means no result has arrived yet. I keep updateAvailable as it is, because other code may read it, and both fields are set in the same place.

The updateLayout listener then branches on that field. For "2" it retries the check. For "1" it shows a short toast, "App is already up to date!", and opens no dialog. For every other state, meaning "0" or null, it does exactly what it does today: it sets pendingAction to "update" and calls ConformActionDialog(pkg). I deliberately keep the null case on the old path rather than blocking taps with a "still checking" message. If CheckUpdate_App never calls back, blocking would leave the user with no way to reach the store at all.

The retry lives in a small private method, retryUpdateCheck(pkg). If InternetConnection.isOnline is still false, it shows "Still no internet connection!" and returns, leaving the offline text and type "2" in place. I add the toast because calling checkIsUpdateAvailable offline would only write the same text again, and the user would get no sign that the tap did anything. When online, it resets updateCheckType to null and updateAvailable to false. It then shows "Checking for update..." in the grey_hard colour with the view disabled, the same look as the up-to-date state, and calls checkIsUpdateAvailable with packageInfo.versionName and the package name. The row thus shows that work is in progress, and the result replaces that text through showResult as before.

I considered putting the retry logic inside checkIsUpdateAvailable. That method is also the first-time entry from setValues, where the row should keep its layout text and no toast should appear, so a separate wrapper is cleaner. The comment in checkIsUpdateAvailable about the row keeping its layout text needs a small correction: on a retry the row shows the "Checking for update..." text instead.

onResume gets the automatic refresh. Inside the existing online branch I add one check: if updateCheckType equals "2", call retryUpdateCheck with packageInfo.packageName. The "2".equals form handles null safely. When onCreate finished early because AppHelp.selected_package_info was null, updateCheckType stays null, so packageInfo is never touched there. On first start, onCreate has already run setValues. If that found no connection, the type is "2", but the onResume branch only runs when isOnline returns true. That can only happen if the connection came back in between, and then a retry is exactly what we want. The call sits in the same try block as the ad code, so an exception there is printed and does not crash the screen, in keeping with the rest of onResume.

Two examples. With installed version "1.2" and store version "1.2", onPostExecute calls showResult("Error", "1") and the row reads "App is Up to Date...". Today a tap opens the Update dialog and then the store page. With the new lines, updateCheckType is "1" and a tap shows the "already up to date" toast. With the device offline on open, the row reads "Check Internet Connection" and the type is "2". Today a tap opens the Update dialog. With the new lines, a tap while still offline shows "Still no internet connection!". A tap after the network returns shows "Checking for update..." and then, for store "1.3", "Update Available : 1.3" in colorAccent, after which the row opens the dialog as usual.

The comment in showResult that says any other type "changes no view but still sets the flag to false" is still true, but the comment should now also mention that the type is recorded for the row's click handling. The field comment for pendingAction stays accurate, because the update branch still overwrites it before the dialog opens. Launch and uninstall are untouched, and so is onActivityResult. The adapter that starts this activity, and the test that checks which class is opened, depend on none of this.

A test should pin down three things. After showResult(..., "1"), a click on updateLayout opens no dialog and starts no intent. After showResult(..., "2") with the connection mocked offline, a click leaves the row text unchanged. With it mocked online, a click sets the row to "Checking for update..." and starts a new check. A test should also confirm that type "0" and the initial null state still open the confirmation dialog.

@@ -52,6 +52,12 @@
      */
     int requestCode = 1;
     boolean updateAvailable = false;
+    /**
+     * The msgType of the last update check result passed to showResult, or null while no result
+     * has arrived yet. The update row reads it to decide whether a tap retries the check, only
+     * reports that the app is up to date, or opens the update dialog.
+     */
+    String updateCheckType = null;
     /**
      * Each action row overwrites this before it opens the dialog, so the starting value only
      * counts if the dialog opens before any row is tapped.
@@ -192,11 +198,28 @@
                     }
                 }
             });
-            // The check starts here and ends in onPostExecute, so the update row keeps its layout
-            // text until the result arrives.
+            // The check starts here and ends in onPostExecute, so the update row keeps its current
+            // text (the layout text, or the checking text set by a retry) until the result arrives.
             checkUpdate.execute();
         } else
             showResult("Check Internet Connection", "2");
+    }
+
+    /**
+     * Runs the update check again for pkg after an offline result. While still offline it only
+     * shows a toast, so the row keeps its offline text and type.
+     */
+    private void retryUpdateCheck(final String pkg) {
+        if (!InternetConnection.isOnline(this)) {
+            Toast.makeText(this, "Still no internet connection!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateCheckType = null;
+        updateAvailable = false;
+        updateView.setText("Checking for update...");
+        updateView.setTextColor(getResources().getColor(R.color.grey_hard));
+        updateView.setEnabled(false);
+        checkIsUpdateAvailable(packageInfo.versionName, pkg);
     }
 
     private void loadFBNative() {
@@ -244,9 +267,17 @@
             ConformActionDialog(pkg);
         });
 
+        // The row follows the last check result: an offline result retries the check, an
+        // up-to-date result only shows a toast, and any other state opens the dialog as before.
         updateLayout.setOnClickListener(v -> {
-            pendingAction = "update";
-            ConformActionDialog(pkg);
+            if ("2".equals(updateCheckType)) {
+                retryUpdateCheck(pkg);
+            } else if ("1".equals(updateCheckType)) {
+                Toast.makeText(this, "App is already up to date!", Toast.LENGTH_SHORT).show();
+            } else {
+                pendingAction = "update";
+                ConformActionDialog(pkg);
+            }
         });
 
         uninstallLayout.setOnClickListener(v -> {
@@ -264,7 +295,9 @@
     private void showResult(String res, String msgType) {
         try {
             // updateAvailable is true only for type "0". Type "2" enables the row with the offline
-            // text, and any other type changes no view but still sets the flag to false.
+            // text, and any other type changes no view but still sets the flag to false. The type
+            // is recorded so a tap on the update row can react to the latest result.
+            updateCheckType = msgType;
             updateAvailable = msgType.equalsIgnoreCase("0");
             switch (msgType) {
                 case "0":
@@ -377,6 +410,10 @@
             // never rely on a value from an earlier activity.
             AdmobApplication.admobApp = (AdmobApplication) getApplication();
             if (InternetConnection.isOnline(this)) {
+                // An earlier offline result is checked again now that the connection is back.
+                if ("2".equals(updateCheckType)) {
+                    retryUpdateCheck(packageInfo.packageName);
+                }
                 // Show_G_Ad decides which ad container is hidden and which loader runs. When
                 // offline, both containers are hidden and no ad is loaded.
                 if (AdmobApplication.Show_G_Ad) {
